An on-demand video visit alert shows no text at all when its appointment date is missing, although the on-demand wording never mentions a date. Such an alert should still display its usual message whenever the provider is known, so patients aren't left with a blank alert.

For alerts that are not cross-organization, getDisplayString puts every wording behind one condition: the appointment date must be non-null and the provider name must be non-empty. The on-demand choice sits inside that block, in both the proxy and the regular branch. The on-demand strings, though, take only the provider name, plus the patient's nickname for proxy access. So a missing date discards a message that does not need it, and the reader gets an empty string with no hint of what the alert is about. An on-demand visit is probably the kind most likely to arrive without a scheduled date, though I infer that from its name.

I want to settle the on-demand case before the date check, with the provider as its only requirement. Loosening the shared condition to let on-demand alerts through is not enough, because both branches first build the full date-and-time string and would call getFormattedDate on a null date. Handling on-demand separately also stops the code from formatting a date and then throwing the result away. The two inner on-demand checks then become unreachable, so they go, and the same-day check stands alone in each branch.

Take an on-demand alert with provider "Cardiology Clinic" and a null date. Today the outer condition fails and the result is "". Afterwards it is the wp_alert_telemedicine_ondemand text with "Cardiology Clinic", or the wp_alert_telemedicine_pt_ondemand text with the nickname as well when the patient name should be shown. With a date present, the same alert gives the same text as now. A scheduled visit with a null date still gives "", because its wordings all need at least a time.

An on-demand alert without a provider keeps returning the empty string, since no wording here works without one. The class description says that all other alerts need a date and a provider, so it has to change too. Tests should pin the on-demand text with a null date for both proxy and regular access, the empty result when the provider is missing, and the empty result for a scheduled visit without a date.

@@ -5,8 +5,8 @@
  * alert opens that appointment's details for the remote organization when telemedicine and the
  * details screen are available. Any other alert opens one appointment's details when the count is
  * 1, or else the appointment list. Either path may return null. The text for a cross-organization
- * alert depends on the remote name and on whether telemedicine is enabled. Other alerts need a
- * date and a provider, and otherwise get an empty string.
+ * alert depends on the remote name and on whether telemedicine is enabled. An on-demand alert
+ * needs a provider, any other alert needs a date and a provider, and otherwise the text is empty.
  */
 package epic.mychart.android.library.alerts.models;
 
@@ -137,26 +137,31 @@
             return displayString;
         }
 
-        // Both values are required; if either is missing, the empty string is returned.
+        // The on-demand wording has no date in it, so a missing date must not blank the text.
+        if (onDemand) {
+            if (!StringHelper.isNullOrEmpty(getProviderName())) {
+                displayString = ActivityUtil.shouldShowPatientName(getPatient())
+                        ? context.getString(R.string.wp_alert_telemedicine_pt_ondemand, getPatient().getNickname(), getProviderName())
+                        : context.getString(R.string.wp_alert_telemedicine_ondemand, getProviderName());
+            }
+            return displayString;
+        }
+
+        // A scheduled visit requires both values; if either is missing, the empty string is returned.
         if ((getAppointmentDate() != null) &&
                 !StringHelper.isNullOrEmpty(getProviderName())) {
             if (ActivityUtil.shouldShowPatientName(getPatient())) {// Proxy access
                 displayString = context.getString(R.string.wp_alert_telemedicine_pt, getPatient().getNickname(), getAppointmentDate().getFormattedDate(),
                         getAppointmentDate().getFormattedTime(), getProviderName());
-                // The checks run in order: on-demand takes priority over the same-day wording,
-                // which drops the date, and the full date-and-time string is kept otherwise.
-                if (onDemand) {
-                    displayString = context.getString(R.string.wp_alert_telemedicine_pt_ondemand, getPatient().getNickname(), getProviderName());
-                } else if (getAppointmentDate().isToday()) {
+                // The same-day wording drops the date; the full date-and-time string is kept otherwise.
+                if (getAppointmentDate().isToday()) {
                     displayString = context.getString(R.string.wp_alert_telemedicine_pt_today, getPatient().getNickname(),
                             getAppointmentDate().getFormattedTime(), getProviderName());
                 }
             } else { // Regular access
                 displayString = context.getString(R.string.wp_alert_telemedicine, getAppointmentDate().getFormattedDate(),
                         getAppointmentDate().getFormattedTime(), getProviderName());
-                if (onDemand) {
-                    displayString = context.getString(R.string.wp_alert_telemedicine_ondemand, getProviderName());
-                } else if (getAppointmentDate().isToday()) {
+                if (getAppointmentDate().isToday()) {
                     displayString = context.getString(R.string.wp_alert_telemedicine_today, getAppointmentDate().getFormattedTime(),
                             getProviderName());
                 }
